The toolbar drop-down can only be changed through its selector. For lists people go through one value after another, such as a scale, that is slow. Let the author of the action XML switch on mouse-wheel stepping with a `wheel-step` attribute. With `stop`, the wheel moves towards the later or earlier item and halts at the ends; with `wrap`, it carries on from the other end. Leaving the attribute out, or giving `off`, must keep today's behaviour. An unknown value should log a warning and count as `off`. A disabled drop-down must not react to the wheel.

The toolbar component is a panel holding a label and a ListItemSelector bound to the option. After the selector is added the panel is returned as it is, and nothing at that point listens to the wheel. The only way this class offers to change the value is the selector itself, so going through neighbouring values probably means opening the list and picking again for every step.

The need is strongest where the order of the items means something. The item-list attribute already carries an order, since tokens are converted and added one after another. What is missing is something that moves along that order, and a place that remembers it: the loop hands each converted value straight to itemList.addValue, and afterwards only the option is kept.

I could try to ask the option for its items, but I would be guessing at an accessor on ListItemOption. Keeping my own list, filled in the same loop, rests only on what happens here already. I assign it next to the option, so the two always come from the same configuration string, and each token is still converted exactly once.

Wheel stepping has to be opt-in. A user who scrolls while the pointer rests on the toolbar would otherwise change a setting without meaning to, and every existing drop-down would start doing that. So the default for the attribute is off, and in that mode I register no listener at all. That matters because a component with a wheel listener receives wheel events that would otherwise go on to an enclosing container, so an unconfigured drop-down leaves that routing alone.

A plain true or false is not quite enough. A scale should halt at its largest value, because jumping from the largest to the smallest is a surprise. A short set of equal choices is handier when it goes round. Only the person who writes the item list knows which case applies, so the attribute takes stop or wrap, and a small private enum holds the result. A mistyped value logs a warning with the action XML and falls back to off, in keeping with how a missing item-list is reported.

Take an item-list of 50, 100, 200 with 100 selected. Today a wheel notch over the component reaches no listener registered by this class, and the value remains 100. With stop, one notch down has rotation 1, the index goes from 1 to 2 and the selection becomes 200. A further notch down gives index 3, which is held at 2, so the target equals the current value and nothing is set.

With wrap, that further notch gives 3 modulo 3, which is 0, and the selection becomes 50. One notch up from 50 gives -1. Java's remainder keeps the sign, so -1 % 3 is -1; adding the count and taking the remainder once more gives 2, which is 200. Without that second step the lookup would fail with an index out of range. A fast turn with rotation 2 moves two items at once, which I want, since it follows the hand.

Duplicates are the less obvious trap. For a, b, a, c the option receives four items, and indexOf always finds the first a. Stepping down over the raw list would go a, b, a and then b again, never reaching c. So the stepping list takes each value once, giving a, b, c, while the option still receives all four items as it does now. Null results from a converter also stay out of the stepping list, because a step to null is not a selection, but they are still passed to addValue as before.

The selection may also be something outside the stepping list, for instance null. Then indexOf returns -1, and doing arithmetic on that would be arbitrary. I treat it as standing outside the list: turning down enters at the first item and turning up enters at the last, in both modes.

For the step itself I set the option rather than calling the service directly. The change listener registered in myInit already pushes selections to the service, and the selector is bound to the same option, so one call should update both. Writing to the service first would leave the selector behind until the next refresh. I catch Throwable around setValue and log at warning level, because a refused value should not escape from a wheel handler on the event thread.

Enablement needs its own check. A wheel listener on a panel fires whether or not the action is enabled, so before each step I call calculateEnabledState, which probably asks the service found on the window at that moment. Asking per event rather than once when the component is built means a drop-down that becomes disabled later also stops reacting. A rotation of 0, which fine-grained wheels can deliver for part of a notch, is ignored, and so is an empty stepping list.

I attach the listener to the panel rather than to the selector so that the label counts as part of the target as well. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so the panel receives it from both children. If the selector, or something inside it, has a wheel listener of its own, that one would win; this still has to be checked by trying it on a real toolbar.

Callers should notice nothing. The logging component, which registers itself as the HasDropDown service with a string converter, compiles as before, since neither interface changes. configValuesToOption keeps its signature and still returns the option it creates. The class comment gains a sentence on the new attribute, because that is where someone writing action XML learns which attributes count.

A test should use a fake service with a string converter and send wheel events to the component. It should pin down both ends in stop and wrap mode, a rotation of more than one, the list with a repeated value, and a disabled service whose value stays put. It should also check that the panel has no wheel listener when the attribute is absent or off, and that an unknown word behaves the same way. The stop and wrap cases at the first item matter most, since that is where the index goes negative.

@@ -6,6 +6,8 @@
  * pulls the service's current value back into the option. The toolbar component shows the title
  * label next to a ListItemSelector bound to that same option. The converter must be set before
  * configValuesToOption runs, because it converts every token.
+ * The optional wheel-step attribute lets the mouse wheel step through the items: "stop" halts at
+ * the first and last item, "wrap" carries on from the other end, and "off" is the default.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -23,6 +25,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -42,6 +48,26 @@
     private ListItemSelector<T> selector;
     
     private Converter<T> converter;
+
+    /**
+     * What turning the mouse wheel over the toolbar component does to the selection.
+     */
+    private static enum WheelMode {
+        /** The wheel is ignored. */
+        OFF,
+        /** The wheel steps through the items and halts at the first and last one. */
+        STOP,
+        /** The wheel steps through the items and carries on from the other end. */
+        WRAP
+    }
+
+    private WheelMode wheelMode = WheelMode.OFF;
+
+    /**
+     * The configured values in the order the wheel steps through them. Each value appears once, so
+     * that its index is unambiguous even if the item list repeats it.
+     */
+    private List<T> stepValues = new ArrayList<T>();
 
     public DropDownUIAction(ApplicationSession appSession, AppWindow window,
             AXml actionXml) {
@@ -65,6 +91,7 @@
             String configValues = actionXml.getAttr("item-list");
             
             title = actionXml.getAttr("title", " ");
+            wheelMode = parseWheelMode(actionXml.getAttr("wheel-step", "off"));
             if (configValues == null) {
                 logger.warning("No values configured in: " + actionXml.toStringPretty());
                 return;
@@ -116,6 +143,15 @@
         selector = ListItemSelector.create(option);
         selector.setMaximumSize(selector.getMinimumSize());
         panel.add(selector);
+        if (wheelMode != WheelMode.OFF) {
+            // Listening on the panel covers the label as well as the selector. Without stepping
+            // there is no listener, so wheel events still reach the enclosing container.
+            panel.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    stepSelection(event.getWheelRotation());
+                }
+            });
+        }
         return panel;
     }
 
@@ -163,11 +199,18 @@
         if (valueList == null) return null;
         StringTokenizer tokenizer = new StringTokenizer(valueList, ","); 
         ListItemOption.ItemList<T> itemList = ListItemOption.ItemList.<T>create();
+        List<T> distinctValues = new ArrayList<T>();
 
         while (tokenizer.hasMoreTokens()) {
-            itemList.addValue(converter.convert(tokenizer.nextToken().trim()));
+            T value = converter.convert(tokenizer.nextToken().trim());
+            itemList.addValue(value);
+            // A repeated value would send the wheel back to its first occurrence for ever.
+            if (value != null && !distinctValues.contains(value)) {
+                distinctValues.add(value);
+            }
         }
         option = itemList.createOption();
+        stepValues = distinctValues;
         return option;
     }
     
@@ -180,6 +223,61 @@
         }
     }
     
+    /**
+     * Reads the wheel-step attribute. An unknown value is logged and treated as "off".
+     */
+    private WheelMode parseWheelMode(String mode) {
+        if ("stop".equals(mode)) {
+            return WheelMode.STOP;
+        }
+        if ("wrap".equals(mode)) {
+            return WheelMode.WRAP;
+        }
+        if (!"off".equals(mode)) {
+            logger.warning("Unknown wheel-step '" + mode + "' in: "
+                    + actionXml.toStringPretty());
+        }
+        return WheelMode.OFF;
+    }
+
+    /**
+     * Moves the selection by the given number of wheel notches; positive means towards later items.
+     * Only the option is set here, because its change listener passes the value to the service.
+     */
+    private void stepSelection(int rotation) {
+        if (rotation == 0 || stepValues.isEmpty() || !calculateEnabledState()) {
+            return;
+        }
+        T currentValue = option.getValue();
+        T target = stepValues.get(stepIndex(stepValues.indexOf(currentValue), rotation));
+        if (target.equals(currentValue)) {
+            return;
+        }
+        try {
+            option.setValue(target);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "cannot step to value: " + target, e);
+        }
+    }
+
+    /**
+     * Example: with three values, one notch down from index 2 gives 2 in STOP mode and 0 in WRAP
+     * mode. A negative current index means the selection is not among the values; the wheel then
+     * enters the list at the first item when turned down and at the last when turned up.
+     */
+    private int stepIndex(int current, int rotation) {
+        int count = stepValues.size();
+        if (current < 0) {
+            return rotation > 0 ? 0 : count - 1;
+        }
+        int target = current + rotation;
+        if (wheelMode == WheelMode.WRAP) {
+            // The remainder of a negative number is negative, hence the second round.
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
     public static interface Converter<T> {
         public T convert(String string);
     }
